Text paging currently decides where a page ends purely by how many lines fit. A form feed, the usual page break character in plain text, has no effect, so a new chapter or section runs straight on below the previous one. Please make paging honour form feeds: the text after one should start on a new page, even when the current page still has room. Several form feeds in a row should count as a single break, and leading or trailing ones must not create blank pages. Text without form feeds must page exactly as it does today.

The fallback branch of `run` turns a text into a list of page starts. It records `pos` in `callback.offsets`, lays out everything from `pos` to `totalChars` with `StaticLayout`, counts the lines that fit and moves `pos` to `lastPos`. The only thing that ends a page there is running out of height. Nothing in these lines looks at the characters themselves, so a form feed is passed to the layout along with the prose and never moves a page start.

That matters because the form feed is the one character plain text has for saying that a new page starts here. An author who places one before a chapter heading expects the heading at the top of a page. At present the heading lands wherever the line count happens to put it, possibly as the last line of a page, with its first paragraph overleaf.

Take "Intro\u000CPart two", which is 14 characters long with the break at index 5, and a view that is wide enough for each part on one line and tall enough for several lines. Under the present lines the layout covers 0 to 14, everything fits, `pos` becomes 14 and the offset list is [0]. What I want is [0, 6]: one page for the introduction, and one that starts at the P of the second part.

The simplest place to act is the end offset handed to `StaticLayout.Builder.obtain`. If it is the next page break instead of always `totalChars`, the layout holds only text that may appear on the current page, and the line counting that follows needs no knowledge of breaks. A section longer than one page still overflows by height as before, and its later pages simply find the same break ahead of them.

I consider splitting the text on the break character and paging each piece separately, but the recorded offsets have to refer to the whole text, so every piece would need its base offset added back. Scanning each line for the character after layout is worse still, because the character may sit in the middle of a line and the page would have to end partway through it. Bounding the layout avoids both, and it keeps `callback.text` untouched, which matters since the offsets are positions in exactly that text.

Once a section is used up, `lastPos` equals the index of the break itself. If `pos` stayed there, the next page would begin with the form feed character. I therefore move past it before the next pass, and past any others directly following it. For "A\u000C\u000CB" the present lines give [0] in a roomy view; the new ones end the first section at 1, step over both breaks and give [0, 3]. Without the skipping of the whole run, the same text would also produce a page with nothing on it.

A break at the very start needs its own care. The first page should still start at offset 0, since a reader probably expects the first entry to be the beginning of the text. So the search for the end of a section first steps over any breaks at its start and only then looks for the next one. "\u000CA" gives a section ending at 2 and the list [0], not a blank first page. It also means the section end is always greater than a `pos` inside the text, so the layout never gets an empty range and the guard `if (lastPos <= pos) break` is not tripped by a leading break.

Trailing breaks come out right by the same route. For "A\u000C" the section ends at 1, the skip takes `pos` to 2, which is `totalChars`, and the loop condition fails. The list is [0], as it is now. A text made only of form feeds has no content to find, so its section runs to the end of the text and it keeps a single start at 0.

For a text with no form feed at all, the search finds nothing and returns the length of the text, which is the value `totalChars` already holds. The skip after a page looks at one character, sees that it is not a break and returns `lastPos` unchanged. The layout input and the next start are therefore identical to today's, which is the guarantee I care about most, because it covers nearly every text.

I make this the standing behaviour instead of adding a constructor argument. `CallbackRunner` carries only a kind, a target and one argument, and a fourth value that means something to a single kind would fit badly. The character also has hardly any other use in prose, so a switch for ignoring it seems to have little value. Line breaks around a form feed stay as they are: a newline right after the break remains the first line of the new page, since dropping it would mean guessing at the author's spacing.

The change is noticeable to callers in one way: a text with form feeds between content can now have more page starts than before. Any saved reading position kept as a page number, not a character offset, could point at a different page for such texts, and that still has to be checked. The display side probably draws each page from one start up to the next, in which case the skipped break sits harmlessly at the end of the earlier page. If it draws from a start and simply fills the view, it would need to stop at the break too.

A test should pin the offset lists for the cases above in a view with plenty of room: [0, 6] for a single break, [0, 3] for a doubled one, and [0] for a leading or trailing one. It should add a section too long for one page followed by a break, checking that the overflow pages come first and that the next section starts right after the break. Finally, a long text without any form feed should give the same list as the present lines, and `finish` should still be called once, after the list is complete.

@@ -4,8 +4,9 @@
  * types each call takes and pass them to static methods on media, layout, window, database and ad
  * classes. Kinds 21 to 28 start endless sweep animations on views taken from view bindings. Kind
  * 23 also starts a pulse. Each travel distance is worked out from a width read at the moment the
- * runnable runs. Any other kind splits a text into pages that fit a page view, fills the
- * callback's offset list with each page's start and then calls finish.
+ * runnable runs. Any other kind splits a text into pages that fit a page view, also ending a page
+ * at each form feed between two parts of the text, fills the callback's offset list with each
+ * page's start and then calls finish.
  */
 package app.callback
 
@@ -76,6 +77,12 @@
 import com.velverio.utils.ParseCallback
 
 import app.oauth.OAuthUtils
+
+/**
+ * The form feed character, which plain text uses to ask for a new page. The text paging branch ends
+ * the current page there, even when more lines would still fit.
+ */
+private const val PAGE_BREAK = '\u000C'
 
 /**
  * Holds the three values a posted action needs. None of them is checked before run, so a target or
@@ -280,7 +287,9 @@
                     }.start()
             }
             else -> {
-                // Splits the text into pages that fit the page view and records the start offset of each page
+                // Splits the text into pages that fit the page view and records the start offset of each page.
+                // A form feed in the text ends its page early. Several in a row count as one break,
+                // and those at the very start or end of the text add no blank page.
                 val callback = argument as ParseCallback
                 val textView = target as TextView
                 // callback.textSize is scaled by scaledDensity, with 1 when metrics are missing,
@@ -319,16 +328,20 @@
                 }
 
                 // Each pass records the current position as a page start, then works out how far
-                // the text fits from there.
+                // the text fits from there without crossing a page break.
                 while (pos < totalChars) {
                     callback.offsets.add(pos)
-                    // Each pass lays out all of the remaining text, from pos to the end, and then
-                    // counts only as many lines as fit. The line spacing and font padding come
-                    // from the page view, so line heights match what it will show.
+                    // The page may not reach past the next form feed. Without one ahead, this is
+                    // the end of the text.
+                    val sectionEnd = findSectionEnd(callback.text, pos)
+                    // Each pass lays out the rest of the section, from pos to sectionEnd, and then
+                    // counts only as many lines as fit. A section longer than one page is carried
+                    // on by the next pass. The line spacing and font padding come from the page
+                    // view, so line heights match what it will show.
                     val builder = StaticLayout.Builder.obtain(
                         callback.text,
                         pos,
-                        totalChars,
+                        sectionEnd,
                         paint,
                         viewWidth
                     )
@@ -366,9 +379,12 @@
                     // Stops paging if the measured end has not moved past pos, so the loop can
                     // never repeat the same start forever.
                     if (lastPos <= pos) break
-                    // The next page begins exactly where the last line that fit ended, so no
-                    // characters are skipped or repeated between pages.
-                    pos = lastPos
+                    // The next page begins where the last line that fit ended. Only form feeds
+                    // found right there are stepped over, so the new page starts with its own
+                    // text and no other characters are skipped or repeated between pages. For
+                    // example, a section that ends at a form feed at 5 is followed by a page
+                    // starting at 6.
+                    pos = skipPageBreaks(callback.text, lastPos)
                 }
 
                 // Drops a final start that lies at or past the end of the text, since no page can
@@ -387,4 +403,27 @@
             }
         }
     }
+
+    /**
+     * Returns the furthest offset a page starting at [start] may reach: the next form feed, or the
+     * end of the text when none follows. Form feeds directly at [start] are passed over first, so
+     * the result is always greater than a start that lies inside the text.
+     */
+    private fun findSectionEnd(text: CharSequence, start: Int): Int {
+        val contentStart = skipPageBreaks(text, start)
+        val breakPos = text.indexOf(PAGE_BREAK, contentStart)
+        return if (breakPos < 0) text.length else breakPos
+    }
+
+    /**
+     * Returns the first offset from [start] on that does not hold a form feed, which is [start]
+     * itself for ordinary text and the text length when only form feeds are left.
+     */
+    private fun skipPageBreaks(text: CharSequence, start: Int): Int {
+        var next = start
+        while (next < text.length && text[next] == PAGE_BREAK) {
+            next++
+        }
+        return next
+    }
 }
